When someone picks a sort or price item in the order filter and then closes the filter with the title toggle instead of pressing OK, the choice is not dropped. The list keeps its old order, but the item they picked stays highlighted and stays pending. The next time they open the filter, it shows a choice that is not in effect, and pressing OK applies it even if they never meant to. Closing the filter without OK should put the highlight and the pending choice back on the order that is actually applied.

Today the listener handles the sort and price items with seven `else if` branches. Each one passes a fixed index from 0 to 6 to `selectSortItem` together with the tapped view. The OK branch copies `selectedSortIndex` into `appliedSortIndex`, hides the select panel, sets `refreshing` and calls `loadOrders`. The title toggle can also close things. It calls `hideSelectPanel` when `selectScroll` is visible, and it hides `sortListView` and `mainFrame` as a pair when the sort list is showing. Neither of these closing paths touches `selectedSortIndex`. Whatever the user tapped last survives the dismissal. That includes the highlight, which `selectSortItem` probably moves onto the tapped item.

Take an example. `appliedSortIndex` is 0 and the list is loaded in default order. The user taps `priceFiftyText`, which calls `selectSortItem(5, priceFiftyText)` and probably leaves `selectedSortIndex` at 5. Then they tap `titleText` to close the filter. The orders are still in order 0, but the pending index stays 5 and the fifty item stays highlighted. On the next open, that stale highlight is the first thing shown. If they press OK to refresh, order 5 gets applied, which is not the order they see chosen as current. With the change, the same close calls `selectSortItem(0, defaultSortText)` and sets `selectedSortIndex` back to 0. Reopening then shows the default item highlighted, and OK reloads with index 0.

To restore the highlight I have to turn `appliedSortIndex` back into the matching TextView. The seven-branch chain only maps view to index, so I would need a second, mirrored mapping. Two hand-kept tables in opposite directions can drift apart. Instead I keep one ordered array of the seven items and derive both directions from it. The onClick lookup becomes a loop over that array, and the restore step indexes into it. This removes the chain. The sort items fall into a final `else`, after the title and OK checks. The views are distinct, so the order of the checks does not change which branch handles a click. The array is built on every call, not stored in a field. The listener is created in a field initializer of the activity, so the text views are probably still unbound at that moment.

The restore lives in one private method, and both closing paths in the title toggle call it. It returns early when `selectedSortIndex` already equals `appliedSortIndex`, so a plain open-and-close does no work. It only calls `selectSortItem` when the applied index lies within the array bounds. That way an initial value outside 0 to 6, if the activity uses one, cannot throw. After that it sets `selectedSortIndex` to the applied value explicitly. This does not depend on `selectSortItem` doing so, though it probably does already.

I deliberately leave the OK branch alone. It still reloads even when the index is unchanged, because pressing OK as a refresh may be something users rely on. The class comment still says OK is the only control that reloads, and that stays true. Restoring the selection reloads nothing and does not touch `refreshing`, so the refresh task's checks see no difference. The `hideSelectPanel` call inside OK runs after `appliedSortIndex` has been updated, and it does not go through the restore, so OK's behaviour is exactly as before.

I also update the comments that the change would otherwise make wrong or incomplete. The note on fixed indices moves to the new `else` branch and points at the array order. The title-toggle comments and the class Javadoc now say that closing without OK drops an unapplied choice.

A test should check three things. First, tapping an item and then the title with the panel open leaves `selectedSortIndex` equal to `appliedSortIndex` and highlights the applied item. Second, the same holds when the title hides `sortListView`. Third, tapping an item and then OK still applies it and calls `loadOrders` once. It should also confirm that each of the seven views still maps to its old index, for example `priceHundredText` to 6 and `timeSortText` to 1.

@@ -5,7 +5,8 @@
 
 /**
  * Handles the title toggle, the sort and price items, and the OK button of the order filter. The
- * OK button is the only control here that reloads data.
+ * OK button is the only control here that reloads data. Closing the filter from the title toggle
+ * drops a sort or price choice that OK has not applied.
  */
 class JingJiaOrderClickListener implements View.OnClickListener {
 
@@ -18,13 +19,16 @@
     public void onClick(View view) {
         if (view == this.activity.titleText) {
             // An open select panel is closed first, so the sort list and the panel are never shown
-            // together from this toggle.
+            // together from this toggle. Closing it this way is not OK, so a choice made in it and
+            // not applied is dropped.
             if (this.activity.selectScroll.getVisibility() == View.VISIBLE) {
+                discardPendingSort();
                 this.activity.hideSelectPanel();
             }
             // The sort list and mainFrame are hidden or shown as a pair, and the arrow follows that
-            // state.
+            // state. Hiding them also drops an unapplied choice.
             if (this.activity.sortListView.getVisibility() == View.VISIBLE) {
+                discardPendingSort();
                 this.activity.sortListView.setVisibility(View.GONE);
                 this.activity.mainFrame.setVisibility(View.GONE);
                 this.activity.updateArrow(false);
@@ -33,22 +37,6 @@
                 this.activity.mainFrame.setVisibility(View.VISIBLE);
                 this.activity.sortListView.setVisibility(View.VISIBLE);
             }
-        } else if (view == this.activity.defaultSortText) {
-            // The items pass fixed indices 0 to 6. A chosen index takes effect only when OK is
-            // pressed.
-            this.activity.selectSortItem(0, (TextView) view);
-        } else if (view == this.activity.timeSortText) {
-            this.activity.selectSortItem(1, (TextView) view);
-        } else if (view == this.activity.priceSortText) {
-            this.activity.selectSortItem(2, (TextView) view);
-        } else if (view == this.activity.priceZeroText) {
-            this.activity.selectSortItem(3, (TextView) view);
-        } else if (view == this.activity.priceTwentyText) {
-            this.activity.selectSortItem(4, (TextView) view);
-        } else if (view == this.activity.priceFiftyText) {
-            this.activity.selectSortItem(5, (TextView) view);
-        } else if (view == this.activity.priceHundredText) {
-            this.activity.selectSortItem(6, (TextView) view);
         } else if (view == this.activity.okButton) {
             // The chosen index becomes appliedSortIndex, which the load and refresh tasks pass as
             // the third argument of fetchOrderPage.
@@ -58,7 +46,56 @@
             // onPostExecute.
             this.activity.refreshing = true;
             this.activity.loadOrders();
+        } else {
+            // The items pass fixed indices 0 to 6, their position in sortItems(). A chosen index
+            // takes effect only when OK is pressed.
+            int index = sortItemIndex(view);
+            if (index >= 0) {
+                this.activity.selectSortItem(index, (TextView) view);
+            }
         }
     }
 
+    /**
+     * The sort and price items in index order. Built on each call, since the views may be bound
+     * after this listener is created.
+     */
+    private TextView[] sortItems() {
+        return new TextView[] {
+                this.activity.defaultSortText,
+                this.activity.timeSortText,
+                this.activity.priceSortText,
+                this.activity.priceZeroText,
+                this.activity.priceTwentyText,
+                this.activity.priceFiftyText,
+                this.activity.priceHundredText
+        };
+    }
+
+    private int sortItemIndex(View view) {
+        TextView[] items = sortItems();
+        for (int i = 0; i < items.length; i++) {
+            if (view == items[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight and selectedSortIndex back on appliedSortIndex, dropping a choice that
+     * was never confirmed with OK.
+     */
+    private void discardPendingSort() {
+        int applied = this.activity.appliedSortIndex;
+        if (this.activity.selectedSortIndex == applied) {
+            return;
+        }
+        TextView[] items = sortItems();
+        if (applied >= 0 && applied < items.length) {
+            this.activity.selectSortItem(applied, items[applied]);
+        }
+        this.activity.selectedSortIndex = applied;
+    }
+
 }
